Reading a saved report with damaged content does not always fail the way callers expect. When an element refuses an attribute value or a child, whatever it throws can escape as an unchecked exception that says nothing about where in the report the trouble is. A document with no root element ends in a null pointer failure. The reader that can skip embedded data drops the parser's exception and keeps only its message. All of these should be IOExceptions that carry the underlying cause where there is one, and a refused value or child should be located within the report. Good reports must read as before.

The reading methods declare IOException, and the javadoc on the stream overload ties that exception to a stream that cannot be read or that holds no well-formed report. A caller who has read that comment handles IOException and believes bad input is covered. It is not: a file can be perfectly good XML and still hold content the model refuses, and that case follows another route out of the method.

The route starts in read. For each XML attribute it calls setAttribute with the name and the string value, and for each child element it calls setChild. Neither call stands inside a try. The values are text taken straight from the file, so any element that turns its text into a number or a constant can throw on a bad one, most likely a NumberFormatException or another IllegalArgumentException. As far as I can tell, call hands such an exception on unchanged, so it leaves the public method unchecked.

Suppose the second Section under sections in a view has width="abc", and the element parses width as an integer. Under the present lines the caller gets a NumberFormatException whose message is For input string: "abc". No element or attribute is named, and in a report with many sections that is little to go on. With the new handling the caller gets an IOException reading: The attribute width of SASReport/view/View/sections/Section[2] cannot take the value "abc": java.lang.NumberFormatException: For input string: "abc". The original exception is its cause.

I catch RuntimeException around these calls rather than only IllegalArgumentException. Each element class decides how it treats its text, and a careless one may fail with a ClassCastException or an index error on the same sort of input. The price is that a real programming fault inside a setter also surfaces as an IOException. I accept that because the cause is kept with its stack trace, so the fault can still be diagnosed. I put the exception itself into the message, not its getMessage(), since some unchecked exceptions have a null message and would leave only the word null.

The other place to do this would be the shared reflective helper behind call. I do not want it there, because the writing side goes through call as well, and a failure while an element describes itself for writing is not bad input. Only read knows that the argument came from a file, and only read has the XML element in hand to say where it stood. So the translation belongs at the two setter calls.

The child case needs care because read is recursive. If the nested read were inside the same try as setChild, the scope of the catch would be blurred and any unchecked failure while making the nested element would be reported as a refused child. I therefore work out the value first, either the DOM element itself or the result of the nested read, and guard only the setChild call. An IOException from deeper down is not a RuntimeException, so it passes up through every level with the place it was given at the start and is never wrapped again.

For the location I build a path of tags by walking from the element up to the root. A DOM does not offer line numbers as a standard property of its nodes, and collecting them would mean replacing the way the file is parsed, which is far too much for an error message. The path follows the shape of the format, where property elements and report elements alternate, so someone can trace it in the file by eye.

A bare path is ambiguous when a list holds several elements with one tag, so a tag gets a number when its parent holds more than one of it. The number counts from 1 and counts only elements with that same name; text and comments between them do not matter. A tag that stands alone has no number, which keeps SASReport/view/View readable. The counting happens only once a read has already failed, so a sound report pays nothing for it.

The overload that takes a Document has a gap of its own. A parsed document always has a root, but this method is public and a Document made in memory may be empty. Today getDocumentElement() then returns null, and that null goes straight into read, where the first use of it fails with a NullPointerException. With the check, new Document content that holds nothing gives an IOException saying The document holds no report element. There is no cause to attach here, since nothing underneath threw.

In readReportMaybeCache the SAXException is turned into an IOException with only its message. The parser's exception is usually a SAXParseException, which knows the line and column, and its message does not contain them. For a file cut off halfway, the caller today learns what the parser objected to but not where; keeping the exception as the cause makes the line reachable. The message text stays as it is. The citation application reads its reports through this method, so this is a path that matters.

Callers notice the difference only when a read fails. Code that catches NumberFormatException around a read would no longer see it, but the methods already declare IOException, so nothing has to change to compile. On success the same setters receive the same names and values in the same order. The javadoc of both overloads has to grow accordingly, because it currently describes a narrower set of failures.

A test should read a report with one unacceptable attribute value and assert an IOException whose message holds the attribute name and path and whose cause is the element's own exception. It should use two siblings with the same tag, so the number is pinned, and a single one, so its absence is. Further cases are an empty Document and a truncated stream through readReportMaybeCache with a SAXException as cause. Which attributes of the model really reject text still has to be checked before choosing one for the test.

@@ -108,8 +108,9 @@
 
     /**
      * @param locale the locale of the report read, or null for the default one
-     * @throws IOException when the stream cannot be read, or holds no well-formed report (the
-     *         cause is then the parser's SAXException)
+     * @throws IOException when the stream cannot be read, holds no well-formed XML (the cause is
+     *         then the parser's SAXException), or holds an element, an attribute value or a child
+     *         that the report model does not take
      */
     public static ReportElement readReport( InputStream in, Locale locale ) throws IOException
     {
@@ -132,11 +133,17 @@
 
     /**
      * @return the element written as the document's root (a SASReport for a report)
-     * @throws IOException when an XML element is no report element
+     * @throws IOException when the document has no root, when an XML element is no report element,
+     *         or when an element refuses an attribute value or a child (the cause is then what the
+     *         element threw)
      */
     public static ReportElement readReport( Document document, Locale locale ) throws IOException
     {
-        ReportElement element = read( document.getDocumentElement(), ReportElement.class );
+        Element root = document.getDocumentElement();
+        // A parsed document always has a root, but one made in memory may be empty.
+        if ( root == null )
+            throw new IOException( "The document holds no report element" );
+        ReportElement element = read( root, ReportElement.class );
         // The locale is set only on a SASReport root; other roots, and a null locale, leave the
         // element as read.
         if ( element instanceof SASReport && locale != null )
@@ -166,7 +173,8 @@
         }
         catch ( SAXException e )
         {
-            throw new IOException( e.getMessage() );
+            // The cause knows the line and column of the fault, which the message leaves out.
+            throw new IOException( e.getMessage(), e );
         }
     }
 
@@ -297,7 +305,16 @@
         {
             Node attribute = attributes.item( i );
             // Every XML attribute is passed to the element by name with its string value.
-            call( element, "setAttribute", attribute.getNodeName(), attribute.getNodeValue() );
+            try
+            {
+                call( element, "setAttribute", attribute.getNodeName(), attribute.getNodeValue() );
+            }
+            catch ( RuntimeException e )
+            {
+                // The value comes from the file, so an element refusing it means bad input.
+                throw new IOException( "The attribute " + attribute.getNodeName() + " of " + place( xml )
+                        + " cannot take the value \"" + attribute.getNodeValue() + "\": " + e, e );
+            }
         }
         for ( Node property = xml.getFirstChild(); property != null; property = property.getNextSibling() )
         {
@@ -313,8 +330,22 @@
             // Each element child is passed to setChild on its own, so a list property is rebuilt
             // one item at a time in document order.
             for ( Node child = property.getFirstChild(); child != null; child = child.getNextSibling() )
-                if ( child instanceof Element )
-                    call( element, "setChild", name, type == Element.class ? child : read( (Element) child, type ) );
+            {
+                if ( !( child instanceof Element ) )
+                    continue;
+                // The child is read outside the try, so that only a refusal by setChild is
+                // reported as one.
+                Object value = type == Element.class ? (Object) child : read( (Element) child, type );
+                try
+                {
+                    call( element, "setChild", name, value );
+                }
+                catch ( RuntimeException e )
+                {
+                    throw new IOException( "The element " + place( (Element) child )
+                            + " is not accepted there: " + e, e );
+                }
+            }
         }
         return element;
     }
@@ -355,6 +386,40 @@
         throw new IOException( "Unknown report element " + tag + " where a " + declared.getName() + " is expected" );
     }
 
+    /**
+     * @return the tags from the root down to the element, such as
+     *         SASReport/view/View/sections/Section[2]
+     */
+    private static String place( Element xml )
+    {
+        StringBuffer place = new StringBuffer();
+        for ( Node node = xml; node instanceof Element; node = node.getParentNode() )
+        {
+            if ( node != xml )
+                place.insert( 0, '/' );
+            place.insert( 0, node.getNodeName() + number( node ) );
+        }
+        return place.toString();
+    }
+
+    /**
+     * @return the element's number, from 1, among the elements of its tag under the same parent,
+     *         or an empty string when it is the only one
+     */
+    private static String number( Node node )
+    {
+        int position = 0;
+        int count = 0;
+        for ( Node other = node.getParentNode().getFirstChild(); other != null; other = other.getNextSibling() )
+        {
+            if ( other instanceof Element && other.getNodeName().equals( node.getNodeName() ) )
+                count++;
+            if ( other == node )
+                position = count;
+        }
+        return count > 1 ? "[" + position + "]" : "";
+    }
+
     private static ReportElement instantiate( Class type, String tag ) throws IOException
     {
         try
